Tapping a tower build button that is still locked or that the player cannot afford does nothing at all, so the tap looks as if it was not registered. The button should give brief visible feedback in that case, without building anything or spending money.

Today createTower builds only when the icon is not removed, not hidden and Rank.money is at least the price. In every other case it returns without any sign. The icon texture already goes grey when the player is short of money, but a grey button that ignores a tap reads like a missed touch. The locked case is the same: the lock image shows, but tapping it does nothing.

I want a short horizontal shake of the button when a tap is refused. The file already uses Actions for the grow-in in init, so an action sequence on the same groups fits the existing style. Both group (icon and lock) and group2 (price background and number) get the shake so the price moves with the icon. I use relative moveBy steps of +4, -8 and +4 over 0.05 s each. They add up to zero, so the button ends where it started. That also holds if a second tap stacks another sequence, or if Rank.iconsMove probably moves the groups with its own action while a shake runs. An absolute moveTo back to a stored position would fight that move, so I avoid it. I chose a shake over changing textures because run already controls the grey and coloured textures on every call for an unlocked icon and would overwrite any such change.

Removed icons must stay inert. setRemove marks a button that is going away, so the shake only fires when !isRemove() is true and the build condition fails. The build branch itself does not change: same money deduction, same iconsMove offset of -35, same buildTower call. No caller needs to change. Rank still calls createTower exactly as before.

Example: with Rank.money at 50 and a price of 80, createTower now does nothing. With the new code, both groups shift +4, -8, +4 over 0.15 s and Rank.money stays 50. With Rank.money at 100 the tower builds as before, Rank.money drops to 20 and nothing shakes. A test should pin down that a refused tap leaves money unchanged and that both groups end with a net offset of zero.

@@ -122,6 +122,9 @@
 			Rank.money=Math.max(0, Rank.money-money);//建塔
 			Rank.iconsMove(buildX-35, buildY-35);
 			Rank.building.buildTower(buildX, buildY, animationName, true);
+		}else if (!isRemove()) {
+			// Locked or too expensive: shake the button so the tap is not silently ignored.
+			shake();
 		}
 	}
 	
@@ -137,4 +140,12 @@
 	boolean isRemove(){
 		return remove;
 	}
+	
+	// Short horizontal shake of icon and price; the moves add up to zero.
+	void shake(){
+		group.addAction(Actions.sequence(Actions.moveBy(4, 0, 0.05f),
+				Actions.moveBy(-8, 0, 0.05f), Actions.moveBy(4, 0, 0.05f)));
+		group2.addAction(Actions.sequence(Actions.moveBy(4, 0, 0.05f),
+				Actions.moveBy(-8, 0, 0.05f), Actions.moveBy(4, 0, 0.05f)));
+	}
 }
